When an optional update is offered and the user taps install while off wifi, a warning about mobile data appears. If they choose "later" on that warning, the update prompt behind it has already been closed, so the update offer disappears and they cannot install without waiting for the next check. Choosing "later" should close only the warning and leave the user back at the update prompt. They can then install or dismiss it themselves. Confirming the download, and the on-wifi path, should behave as they do today.

Today, when the install button of the status 3 dialog is tapped, onInstall checks NetworkUtils.isWifiConnected on the helper's context. On wifi it calls UpdateHelper.checkUpdateSilently right away. Off wifi it builds an UpgradeInfoDialog from the wifi-status layout, wires a confirm listener and a later listener, and shows it through helper.showDialog. After the if/else, this.dialog.dismiss() runs on both paths. So off wifi the original prompt is closed the moment the warning appears, before the user has answered the warning.

That ordering causes the problem. The later listener only calls wifiDialog.dismiss(). Once the warning closes, nothing is left on screen and nothing in this class shows the prompt again. The existing comment in the off-wifi branch says this directly: postponing here drops the update prompt entirely. "Later" on a data warning should mean "not over mobile data right now", not "never mind the update". The user has not declined the update itself. They have only declined to download it on the current connection.

The fix is to tie the dismissal of the original dialog to the user's actual decision rather than to the end of onInstall. On wifi, the decision is made at the tap, so the original dialog is dismissed in that branch right after checkUpdateSilently, in the same order as today. Off wifi, the decision is made on the warning. The confirm listener starts the download, closes the warning, and then closes the original dialog through WifiForceUpdateListener.this.dialog. The later listener closes only the warning, and the original dialog stays where it was underneath. The unconditional dismiss at the end of the method goes away.

I considered keeping the trailing dismiss and re-showing the original dialog from the later listener through helper.showDialog. That would work, but it closes and reopens a dialog for no reason and could flicker. It also depends on UpdateForceInstallDialog being re-showable after dismiss, which I would still have to check. Leaving the dialog up is simpler and matches what the user sees: the warning sits on top of the prompt it came from. Since the existing comment contrasts this with UpgradeInfoUpdateListener, that forced flow probably already keeps its prompt on postponing, so this brings the non-forced path in line with it.

Here are two examples. Off wifi, tap install, then "later". Under the present lines, helper.showDialog(wifiDialog) runs, then this.dialog.dismiss() runs, and the later listener dismisses wifiDialog, so zero dialogs remain and no download has started. Under the new lines, only wifiDialog is dismissed, one dialog remains (the original prompt), and no download has started. Off wifi, tap install, then confirm. Both before and after, checkUpdateSilently runs once and both dialogs end up dismissed. The only difference is that the original now closes after the warning instead of before it.

The on-wifi path does not change in effect. checkUpdateSilently is called and this.dialog is dismissed right after it, just as before. The dismiss simply moves inside the else block. The comment in the confirm listener about forceUpdate being false and progress going to the background notification still holds, because the call is unchanged. I extend it to say the original prompt closes there as well.

For edge cases: if the warning is closed some other way, such as the back button (assuming UpgradeInfoDialog is cancelable, which I have not checked), the original prompt also stays up. That is the same outcome as "later" and is what I want. Since the warning sits on top, a second tap on the original install button while the warning shows is unlikely. If the user later dismisses the original prompt through its own controls, that path is outside this listener and unaffected. The Robust PatchProxy guards at the top of each method stay exactly as they are, so a patched dispatch still short-circuits in the same places. The constructor and fields do not change, so the construction in UpdateHelper, new WifiForceUpdateListener(helper, activity, installDialog), keeps compiling and behaving the same.

Comments need mending in three places. The class header says the original dialog is dismissed at the end in both branches. The comment in the off-wifi branch says postponing drops the prompt. The comment before the removed trailing dismiss describes the warning already showing when the original goes away. All three become false, so I rewrite the header and the branch comment and drop the trailing one. I add a short note in the later listener so nobody "fixes" it by closing the original there.

A test should pin down three things using a stubbed NetworkUtils and recorded dismiss calls. Off wifi with "later", dialog.dismiss is never called and checkUpdateSilently is never called. Off wifi with confirm, checkUpdateSilently runs once and both wifiDialog and dialog are dismissed. On wifi, checkUpdateSilently runs once, dialog is dismissed, and no warning is shown through helper.showDialog.

@@ -1,8 +1,9 @@
 /*
  * Install handler for the dialog shown at status 3 when an update is not forced. On wifi it starts
- * the download through checkUpdateSilently right away. Off wifi it first shows a wifi-warning
- * dialog: its confirm button starts that download and closes the warning, and its later button
- * only closes the warning. In both branches the original dialog is dismissed at the end.
+ * the download through checkUpdateSilently right away and dismisses the original dialog. Off wifi
+ * it first shows a wifi-warning dialog on top of the original one: its confirm button starts that
+ * download and closes both dialogs, and its later button only closes the warning, so the user is
+ * back at the update prompt and can still install or close it from there.
  */
 package com.sankuai.meituan.takeoutnew.manager.update;
 
@@ -33,9 +34,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fb02ea0cfd2f9aa8f73fe9a6c91226e0");
             return;
         } else if (!NetworkUtils.isWifiConnected(this.helper.context)) {
-            // Unlike the forced flow in UpgradeInfoUpdateListener, postponing here drops the
-            // update prompt entirely, because the original dialog is closed below and nothing
-            // shows it again.
+            // The original dialog stays open while the warning is up and is closed only when the
+            // user confirms the download. Postponing here therefore returns to the update prompt
+            // instead of dropping it, in line with the forced flow in UpgradeInfoUpdateListener.
             UpgradeInfoDialog wifiDialog = new UpgradeInfoDialog(this.activity, R.layout.wm_page_dialog_upgrade_wifi_status);
             wifiDialog.setInstallConfig(this.helper.context.getString(R.string.wm_page_upgrade_update_immediately), new UpgradeInfoDialog.InstallListener() {
                 public static ChangeQuickRedirect redirectTarget;
@@ -50,9 +51,11 @@
                     }
                     // The download starts before the warning closes. Because forceUpdate is false
                     // on this path, UpdateHelper then reports progress in the background
-                    // notification rather than in a dialog.
+                    // notification rather than in a dialog. The user has now decided, so the
+                    // original update prompt underneath is closed as well.
                     UpdateHelper.checkUpdateSilently(WifiForceUpdateListener.this.helper);
                     wifiDialog.dismiss();
+                    WifiForceUpdateListener.this.dialog.dismiss();
                 }
             });
             wifiDialog.setCancelConfig(this.helper.context.getString(R.string.wm_page_upgrade_later), new UpgradeInfoDialog.CancelListener() {
@@ -66,15 +69,15 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "954d793dc5acbea038a26ab2fc183d56");
                         return;
                     }
+                    // Only the warning closes. The original dialog underneath stays open so the
+                    // user can still install later from it or close it on their own.
                     wifiDialog.dismiss();
                 }
             });
             this.helper.showDialog(wifiDialog);
         } else {
             UpdateHelper.checkUpdateSilently(this.helper);
+            this.dialog.dismiss();
         }
-        // Runs after either branch. Off wifi, the warning is already showing when the original
-        // dialog goes away.
-        this.dialog.dismiss();
     }
 }
